The panel's reply to a double-control timing edit carries a result code and a control location, but code holding the parsed frame cannot ask for either. The only way to decode them is `doubleEditBack`, which returns nothing and always passes the reply on under a device id. A caller that only wants to know how the edit turned out, and at which position, should be able to read `getResultCode()` and `getControlLocate()` directly, with nothing stored or published. What `doubleEditBack` itself passes on must stay the same.

The reply payload has two parts: a result code starting at offset 0 and a control location right behind it. Today both exist only as local byte arrays inside `doubleEditBack`, which is void. It cuts the two slices out of the content, copies the values into a `CmdDoubleControlTimingEditBack` and a `DevcieMessageBody`, and according to the comment at the top of the file the first has its text stored for the device id while the second goes onto `DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG`. Code that holds the object has no way to ask what the panel answered.

That matters because these two values are what the reply has to say beyond its header: how the edit went and which position it concerns. To get at them now, a caller has to let the whole pass-on happen and then pick the answer out of the stored text or the thread's message. A caller that only wants to look must therefore accept both side effects, and needs a device id merely to ask a question about a frame it already has.

I want two public getters on this class, one per payload value, each reading straight from the held `Analysis`. The names `getResultCode` and `getControlLocate` follow the setters `setResultCode` and `setControlLocate` on the entity, so the vocabulary stays the same. They return `int`, because the values come out of `ByteUtil.getInt` and already go into the setters in that form. I attach no meaning to particular codes: nothing here says which result code stands for success, so a yes-or-no method would be a guess.

Making `doubleEditBack` return the entity is the obvious alternative. It would give the caller the values, but only after the reply has been passed on, which is exactly what a caller who just wants to look should avoid. Filling fields during `doubleEditBack` and exposing those is worse, since the getters would then hold nothing useful until that method has run, and the class would need a rule about call order. Reading from the frame on demand needs no extra state and works before, after or without `doubleEditBack`.

The offset arithmetic should live in one place, so `doubleEditBack` ought to use the getters too. At present the control location's end is written as its own length plus 0 plus the result code's length minus 1, and the start repeats the result code's length. In the getter I can name the start once and derive the inclusive end from it. The bounds come out the same. The entity and the message then both receive the two decoded numbers, where today each value goes through `ByteUtil.getInt` twice.

Take a content of two bytes, 0x01 and 0x02, and suppose both field lengths are 1. The present lines slice from 0 to 0 and from 1 to 1, and the converted values, presumably 1 and 2, go to the entity and to the message. With the getters the same bounds are used, so `doubleEditBack` hands over the same 1 and 2. The difference is that `getResultCode()` now gives 1 and `getControlLocate()` gives 2 on an object on which `doubleEditBack` was never called. If a length were larger than 1, only the first byte of that slice would count, as it does now; I keep that and say so in the comments.

A short frame is the edge case to think about. With a single content byte and the same lengths, the control location slice asks for index 1, which does not exist; how `ByteUtil.bytesSplit` reacts still has to be checked, but I expect it to throw. I add no special handling: `doubleEditBack` still reads both values before it builds the entity or the message, so a failure there comes before anything is passed on. `getResultCode()` on its own only touches the first slice, so it can still answer for such a frame. `contentLength` remains something that is printed and not used for bounds.

For existing callers nothing changes. `Version1` constructs the object and calls `doubleEditBack(52)` in one expression, and both the constructor and that method keep their signatures. The message type stays the fixed string "52". A few comments do need mending: the one on the field and the one on the constructor both speak as if only `doubleEditBack` ever reads the frame, and the remark about slice bounds next to `contentLength` belongs with the getters once the slicing moves there.

A test should build an `Analysis` with different bytes for the two values, so that a swapped offset shows up, and check both getters on a fresh object. It should also check that calling them leaves the thread's message untouched, and that after `doubleEditBack` the message carries the same two numbers the getters return, with the type still "52". Calling the getters again afterwards should give the same answers, which pins down that they do not depend on call order.

@@ -2,7 +2,8 @@
  * Decodes a panel's reply to a double-control timing edit and passes it on in two forms. One is a
  * CmdDoubleControlTimingEditBack whose text is stored for the deviceId. The other is a
  * DevcieMessageBody placed on DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG. The content layout is a
- * result code first, then a control location, with lengths taken from StaticConfigHex.
+ * result code first, then a control location, with lengths taken from StaticConfigHex. Both payload
+ * values can also be read on their own through the getters, which pass nothing on.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -19,12 +20,13 @@
 
 public class DoubleControlTimingEditBack extends Thread {
     /**
-     * Parsed frame that doubleEditBack reads. It is held from construction onward.
+     * Parsed frame that the getters and doubleEditBack read. It is held from construction onward.
      */
     private Analysis analy;
 
     /**
-     * Keeps a reference to analy. Nothing is parsed until doubleEditBack runs.
+     * Keeps a reference to analy. The content is not decoded until a getter or doubleEditBack is
+     * called.
      */
     public DoubleControlTimingEditBack(Analysis analy) {
         this.analy = analy;
@@ -32,30 +34,53 @@
 
 
     /**
-     * Reads a double-control timing edit reply: result code at offset 0, then control location
-     * right after it. Both values are taken from byte 0 of their slice and passed through
-     * ByteUtil.getInt for both doubleControlTimingEditBack and msg.
+     * 执行结果
+     * Reads the result code from the start of the content. Only byte 0 of the slice counts.
+     * Nothing is stored or published, so this may be called before, after or without
+     * doubleEditBack.
+     */
+    public int getResultCode() {
+        // bytesSplit takes an inclusive end index.
+        int end = StaticConfigHex.RESULTCODE.getFieldLength() - 1;
+        byte[] resultCode = ByteUtil.bytesSplit(analy.getContent(), 0, end);
+        return ByteUtil.getInt(resultCode[0]);
+    }
+
+    /**
+     * 控制位置
+     * Reads the control location, which begins right after the result code. Only byte 0 of the
+     * slice counts. Like getResultCode, this stores and publishes nothing.
+     */
+    public int getControlLocate() {
+        int start = StaticConfigHex.RESULTCODE.getFieldLength();
+        int end = start + StaticConfigHex.CONTROLLOCATE.getFieldLength() - 1;
+        byte[] controlLocate = ByteUtil.bytesSplit(analy.getContent(), start, end);
+        return ByteUtil.getInt(controlLocate[0]);
+    }
+
+    /**
+     * Reads a double-control timing edit reply and passes it on for deviceId. The result code and
+     * the control location come from the getters above, and the same two values go to both
+     * doubleControlTimingEditBack and msg.
      */
     public void doubleEditBack(int deviceId){
         //分析
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
         Short cmdId2 = analy.getCmdId2();
-        // contentLength is only printed. The slice bounds come from StaticConfigHex, and each end
-        // index is start plus length minus one.
+        // contentLength is only printed. The getters take their slice bounds from StaticConfigHex.
         byte contentLength = analy.getContentLength();
-        byte[] content = analy.getContent();
 
         //执行结果
-        byte[] resultCode = ByteUtil.bytesSplit(content,0, StaticConfigHex.RESULTCODE.getFieldLength() + 0 - 1);
+        int resultCode = getResultCode();
         //控制位置
-        byte[] controlLocate = ByteUtil.bytesSplit(content,0 + StaticConfigHex.RESULTCODE.getFieldLength(), StaticConfigHex.CONTROLLOCATE.getFieldLength() + 0 + StaticConfigHex.RESULTCODE.getFieldLength() - 1);
+        int controlLocate = getControlLocate();
 
 
         // The entity also receives the header values, so its stored text comes from one object.
         CmdDoubleControlTimingEditBack doubleControlTimingEditBack = new CmdDoubleControlTimingEditBack();
-        doubleControlTimingEditBack.setResultCode(ByteUtil.getInt(resultCode[0]));
-        doubleControlTimingEditBack.setControlLocate(ByteUtil.getInt(controlLocate[0]));
+        doubleControlTimingEditBack.setResultCode(resultCode);
+        doubleControlTimingEditBack.setControlLocate(controlLocate);
         doubleControlTimingEditBack.setCmdId1(cmdId1);
         doubleControlTimingEditBack.setCmdId2(cmdId2);
         doubleControlTimingEditBack.setUserId(userId);
@@ -66,8 +91,8 @@
         msg.setUserID(userId);
         msg.setCmdID1(cmdId1);
         msg.setCmdID2(cmdId2);
-        msg.setResultCode(ByteUtil.getInt(resultCode[0]));
-        msg.setControlLoca(ByteUtil.getInt(controlLocate[0]));
+        msg.setResultCode(resultCode);
+        msg.setControlLoca(controlLocate);
         msg.setMessageType("52");
 
         // Console trace of the decoded reply.
